The drag cursor shown while dragging a viewport glyph often lies about what a drop would do. Pressing or releasing a modifier key always switches to the no-drop cursor, even when the new action can be dropped. Leaving a drop target keeps the drop cursor. A move-only drop shows the copy cursor. Changes in what the target accepts during the drag are never shown. The cursor should follow the current drop action throughout the drag: copy, move, or no drop. When no action is possible, the no-drop cursor should match what the source offers.

The listener gives cursor feedback for a drag that ViewportDragTarget starts. It creates this listener with `new DSListener(this)`. Today only two callbacks touch the cursor. dragEnter tests the drop action against `DnDConstants.ACTION_COPY_OR_MOVE` and picks `DragSource.DefaultCopyDrop` when either bit is set, otherwise `DefaultCopyNoDrop`. dropActionChanged sets `DefaultCopyNoDrop` unconditionally. Its comment says the cursor stays that way until dragEnter runs again. dragOver reads four action values into locals and does nothing with them. dragExit only fetches the context.

The main bug is in dropActionChanged. That callback fires when the user action changes, typically because a modifier key is pressed or released. The event carries the new drop action. Ignoring it and forcing the no-drop cursor tells the user the drop is refused when it is not. dragEnter only runs when the pointer crosses into a new target, so the wrong cursor stays for as long as the pointer stays over the same target. The file's own header claims dropActionChanged chooses the cursor from the current drop action, and it does not.

The second problem comes from how a drag source context handles cursors. Once setCursor has been called with a real cursor, the context treats it as a custom cursor and stops choosing one itself. After dragEnter has set `DefaultCopyDrop`, nothing resets it. dragExit is empty, so the drop cursor follows the pointer out of the target and over places where nothing can be dropped. For the same reason dragOver matters. A drop target can accept or reject the drag, or narrow the action, at any point while the pointer moves. The drop action in each dragOver event reflects that, but the cursor never follows it.

The third problem is smaller. A drop action with only the move bit set still gets the copy-drop cursor, although a move cursor exists for exactly that case.

I want one place that maps a drop action to a cursor, so the four callbacks cannot drift apart again. The rules are these. If the copy bit is set, alone or together with the move bit, the cursor is `DefaultCopyDrop`; that keeps today's result for `ACTION_COPY` and `ACTION_COPY_OR_MOVE`. If only the move bit is set, the cursor is `DefaultMoveDrop`. With neither bit, the drop is refused. Then the no-drop cursor is `DefaultMoveNoDrop` when the context's source actions are exactly `ACTION_MOVE`, and `DefaultCopyNoDrop` otherwise, which is today's no-drop cursor. ViewportDragTarget probably offers copy or copy-and-move, in which case refused drops look exactly as they do now.

dragEnter, dragOver and dropActionChanged pass their event's drop action to this mapping. dragExit passes `ACTION_NONE`, because once the pointer has left a target nothing can accept the drop. The header comment needs one sentence changed to say all of this, and the comment in dropActionChanged about waiting for dragEnter becomes false and goes. `java.awt.Cursor` has to be imported for the local that holds the chosen cursor.

One alternative the code suggests is to copy the two-branch test from dragEnter into the other three callbacks. That would fix dropActionChanged but keep the missing move cursor, and it would repeat the same logic four times.

The other alternative is to call `setCursor(null)` and let the context pick default cursors again. That would give up the explicit choice the file clearly wants. The no-drop cursor would then depend on the platform rather than on this listener.

dragOver fires on every mouse movement, so the mapping only calls setCursor when the chosen cursor differs from `context.getCursor()`. The `DragSource` cursors are shared constants, so comparing references is enough. A steady drag then does no cursor work at all.

Some examples. Suppose dropActionChanged fires with a drop action of `ACTION_MOVE` (2). Today the cursor becomes `DefaultCopyNoDrop`; with the fix it becomes `DefaultMoveDrop`. With `ACTION_COPY_OR_MOVE` (3) it becomes `DefaultCopyDrop` instead of no-drop. In dragEnter, `ACTION_COPY_OR_MOVE` still gives `DefaultCopyDrop`, `ACTION_NONE` still gives `DefaultCopyNoDrop` when the source allows copying, and `ACTION_MOVE` now gives `DefaultMoveDrop` where it used to give the copy cursor. On dragExit, a cursor that was `DefaultCopyDrop` now becomes the no-drop cursor instead of staying unchanged. Everything in dragDropEnd stays as it is, including the ghost-pane cleanup and the "not successful" message. The unused locals in dragOver also stay.

The only change a caller would notice is the cursor shape during the drag. No signatures change, and the constructor and the `dragTarget` field stay as they are. A test should drive the listener with a `DragSourceContext` and synthetic events. It should check that dropActionChanged with `ACTION_COPY` yields the copy-drop cursor, and that `ACTION_MOVE` yields the move-drop cursor in every callback. It should check that dragExit after dragEnter yields a no-drop cursor. It should check that a context whose source actions are only `ACTION_MOVE` gets `DefaultMoveNoDrop` for `ACTION_NONE`. Finally, it should check that repeated dragOver events with the same action leave the context's cursor reference unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets a drag that ViewportDragTarget started from a viewport glyph show cursor feedback and clean
- * up its ghost image when the drag ends. dragEnter and dropActionChanged choose the drag cursor
- * from the current drop action. dragDropEnd finds the root pane through the target's shared
+ * up its ghost image when the drag ends. dragEnter, dragOver and dropActionChanged choose the
+ * drag cursor from the current drop action, and dragExit shows the no-drop cursor once the drag
+ * has left every drop target. dragDropEnd finds the root pane through the target's shared
  * viewport field and clears and hides the GhostGlassPane that the target filled with the glyph
  * image.
  */
 package hec.gfx2d;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
@@ -65,16 +67,9 @@
 		{
 			DragSourceContext context = e.getDragSourceContext();
 			int dropAction = e.getDropAction();
-			// Any copy or move bit gives the copy-drop cursor; for example ACTION_NONE (0) gives
-			// the no-drop cursor.
-			if ( (dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
-			{
-				context.setCursor(DragSource.DefaultCopyDrop);
-			}
-			else
-			{
-				context.setCursor(DragSource.DefaultCopyNoDrop);
-			}
+			// A copy bit gives the copy-drop cursor, a move bit alone the move-drop cursor, and
+			// ACTION_NONE (0) the no-drop cursor.
+			setDragCursor(context, dropAction);
 		}
 
 		public void dragOver(DragSourceDragEvent e)
@@ -84,18 +79,56 @@
 			int userAction = e.getUserAction();
 			int dropAction = e.getDropAction();
 			int targetActions = e.getTargetActions();
+			// The target may accept or reject the drag at any point, and a cursor set explicitly
+			// is not updated by the drag source, so follow the drop action on every move.
+			setDragCursor(context, dropAction);
 		}
 
 		public void dragExit(DragSourceEvent e)
 		{
 			DragSourceContext context = e.getDragSourceContext();
+			// Outside every drop target nothing can accept the drop, so the drop cursor set by
+			// dragEnter or dragOver must not linger.
+			setDragCursor(context, DnDConstants.ACTION_NONE);
 		}
 
 		public void dropActionChanged(DragSourceDragEvent e)
 		{
 			DragSourceContext context = e.getDragSourceContext();
-			// Any change of drop action, such as pressing a modifier key, shows the no-drop cursor
-			// until dragEnter sets the cursor again.
-			context.setCursor(DragSource.DefaultCopyNoDrop);
+			// A change of drop action, such as pressing a modifier key, shows the cursor for the
+			// new action at once.
+			setDragCursor(context, e.getDropAction());
+		}
+
+		/**
+		 * Sets the drag cursor for a drop action. A copy bit, alone or with the move bit, gives the
+		 * copy-drop cursor; a move bit alone gives the move-drop cursor. With no action the
+		 * no-drop cursor matches what the source offers: the move kind when the source allows
+		 * only moving, otherwise the copy kind. The cursor is only set when it changes, since
+		 * dragOver calls this on every mouse movement.
+		 */
+		private static void setDragCursor(DragSourceContext context, int dropAction)
+		{
+			Cursor cursor;
+			if ( (dropAction & DnDConstants.ACTION_COPY) != 0)
+			{
+				cursor = DragSource.DefaultCopyDrop;
+			}
+			else if ( (dropAction & DnDConstants.ACTION_MOVE) != 0)
+			{
+				cursor = DragSource.DefaultMoveDrop;
+			}
+			else if (context.getSourceActions() == DnDConstants.ACTION_MOVE)
+			{
+				cursor = DragSource.DefaultMoveNoDrop;
+			}
+			else
+			{
+				cursor = DragSource.DefaultCopyNoDrop;
+			}
+			if (context.getCursor() != cursor)
+			{
+				context.setCursor(cursor);
+			}
 		}
 	}
